The confirmation shown before removing a child asks only whether to delete "the child", without saying which one. A parent with several children bound can confirm the wrong removal. The question should give the child's name, plus the class when known, and keep today's wording if there is no name.

The dialog built in delete() always asks the same fixed question, "确定要删除孩子吗?", followed by a warning that this child's data can no longer be viewed. Neither sentence says who the child is. This screen is opened from a list adapter, so a parent can probably have several children bound and may have tapped the wrong entry. The confirmation is the last point at which that slip can be caught, so it is where the name matters most.

What identifies the child is already in item, the same object deleteChild() takes parentId and studentId from. Building the question from item means the text and the request describe the same child, and nothing has to be fetched or passed in. I could put the name into the added warning instead, but the question is the line a parent actually answers. I also want the class in brackets, because two children may share a name. The wording goes into a small private method, so delete() stays a plain sequence of builder calls.

With studentName "小明" and gradeClassName "三年级2班", the present line gives "确定要删除孩子吗?"; the new text is "确定要删除孩子“小明(三年级2班)”吗?". With the same name and an empty class it becomes "确定要删除孩子“小明”吗?", with no empty brackets. If the name is null or empty, the question stays exactly as it is today even when a class is present, since quoting a class alone would read as if the class were being deleted. TextUtils.isEmpty covers both null and empty, and needs an import. A name made only of spaces would still be quoted; I accept that.

The warning line is untouched, and so are the ids put into the request. A test should pin down the three wordings: name with class, name alone, and no name. I still have to check that a long name and class wrap properly in CustomDialog2, since its layout decides that.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,7 +94,7 @@
 
     private void delete() {
         CustomDialog2.Builder builder = new CustomDialog2.Builder(me);
-        builder.setMessage("确定要删除孩子吗?");
+        builder.setMessage(deleteMessage());
         builder.setAddMessage("删除后则不能查看此孩子的相关数据");
         // Cancel only closes the dialog and sends no request.
         builder.setNegativeButton(R.string.cancle,
@@ -112,6 +113,21 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Builds the question of the delete dialog. It names the child, with the class in brackets
+     * when there is one. Without a name it falls back to the general question.
+     */
+    private String deleteMessage() {
+        if (TextUtils.isEmpty(item.studentName)) {
+            return "确定要删除孩子吗?";
+        }
+        String child = item.studentName;
+        if (!TextUtils.isEmpty(item.gradeClassName)) {
+            child = child + "(" + item.gradeClassName + ")";
+        }
+        return "确定要删除孩子“" + child + "”吗?";
     }
 
     private void deleteChild() {
